When the welcome layout and its binding drift apart, the failures say almost nothing. Any missing view gives the same "Required views are missing", with no hint which one. A view whose type changed in the XML fails with a bare cast error at the assignment. A root that is not a LinearLayout fails with a plain ClassCastException. Asking to attach without a parent fails inside addView, after the whole tree has been inflated.

Each of these failures should name what is wrong: the ids involved, the class found and the class expected. The exception types callers see today should stay the same.

The binding exists so the welcome screen can reach its six child views without lookups or casts. When that contract breaks, the resulting exceptions are the only guide to the problem. Today they are thin. In `bind`, all six results of `findChildViewById` are checked in one combined condition. Any null throws `IllegalStateException("Required views are missing")`. That says a view is gone, but not whether it is `linear1`, `progressbar1` or several of them. The comment above the check already admits this.

Types are a second weakness. `findChildViewById` returns `(T) view`. After erasure that is a cast to `View`, so it never fails inside the helper. The real check happens where the result is assigned in `bind`. If someone changes `linear3` in the XML to a different container, the JVM throws a ClassCastException from the assignment line. That message names two classes, but it does not name the id. With two `LinearLayout` fields and two `TextView` fields, the reader has to work out which lookup failed.

The root has the same problem. `(LinearLayout) rootView` throws an unadorned ClassCastException if the layout's root element changes. In `inflate`, a caller that passes `attachToParent` true with a null parent gets a NullPointerException from `parent.addView(root)`, and only after `inflater.inflate` has built the tree. The activity calls `inflate(getLayoutInflater())`, which passes a null parent and false. That path never hits this case, but the three-argument overload is public and has the trap.

I want every failure to say what is wrong. I also want to keep the exception types callers can observe today, because something may catch them. The parent check therefore still throws NullPointerException, but with a message, and it runs before inflation. The root check still throws ClassCastException, now saying it expected a LinearLayout and naming the class it found. A wrong-typed child still throws ClassCastException, now naming the id. Missing views still throw IllegalStateException, and the message keeps the prefix "Required views are missing", so anything matching on that text still matches.

To name a view I use its resource entry name, which is the same string as the field and the XML id. `getResources().getResourceEntryName(id)` on the root view gives it. In theory that can throw `Resources.NotFoundException`, for example with a view built in a test against different resources. A small helper catches that and falls back to the id in hex, so building the message can never become a second failure. This needs an import of `android.content.res.Resources`.

For the type check, the lookup helper needs the expected class at runtime. I add a `Class<T>` parameter to `findChildViewById`, test with `isInstance`, and return `type.cast(view)`. The unchecked `(T)` cast goes away along with its deferred failure. The helper is private, so no other file depends on its signature. The six calls in `bind` each gain the class literal that matches their field type. `Class.isInstance` and `Class.cast` are standard library, and the rest uses `View` methods already in play.

One could keep the single combined check and just add the names of whichever views are null. But six nested ternaries would be unreadable. Stopping at the first null would hide the case where several ids were renamed together, which is the usual way these layouts drift. So each result goes through a small `appendIfMissing` helper that adds the entry name to a `StringBuilder` when the view is null, separated by commas. The exception is thrown once, after all six checks. The names are listed in field order: linear1, circleimageview2, linear3, textview1, progressbar1, textview2.

Here is a concrete case. Suppose the layout loses both `progressbar1` and `textview2`. Today `bind` throws IllegalStateException with "Required views are missing". With the new lines it throws the same type with "Required views are missing: progressbar1, textview2". Now suppose `linear3` becomes a FrameLayout. Today the failure is a ClassCastException at the `linear3` assignment that does not mention the id. Now it is a ClassCastException from the lookup reading "View with ID linear3 is a android.widget.FrameLayout, expected android.widget.LinearLayout". The failure happens at the same point in the sequence, during the lookups and before the missing-view check, as it does now.

Null is an edge case. `rootView` is annotated `@NonNull`, but the present code tolerates null up to a point. `(LinearLayout) null` succeeds, every lookup returns null because null is not a ViewGroup, and the combined check throws IllegalStateException. I keep that type with an explicit early check whose message says "root view is null". This also keeps `describeId` from being called on a null root.

Duplicate ids keep their present behaviour. The first match in child order wins. If that first match has the wrong type, the lookup now throws rather than continuing to later children. That matches today's outcome, because the assignment would have thrown there as well. The search still covers only the children of the root. The comment about a non-ViewGroup root needs mending: `bind` now rejects any root that is not a LinearLayout before any lookup runs, so that branch only matters if the helper is used on its own. The file header says `bind` fails fast if a view is absent. I extend it to say it also checks type and names the offending ids.

Nothing changes for the successful path. When all six views exist with the right types, `bind` builds the same `WelcomeBinding` from the same references. `inflate` with a null parent and false behaves exactly as before, because the new parent check only fires when `attachToParent` is true. The constructor, the public fields and `getRoot` stay as they are.

A test should pin down each message. Bind a LinearLayout that holds only some of the ids and assert the IllegalStateException lists exactly the absent names, in field order. Bind a tree where `textview1` is a plain View and assert a ClassCastException mentioning textview1 and TextView. Bind a FrameLayout root and assert a ClassCastException naming FrameLayout. Pass null to `bind` and check for IllegalStateException. Call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions the parent, and that the inflater is never asked to inflate. A positive case with the real layout should still return a binding whose fields are all non-null.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the welcome layout's views, so callers need no lookups or casts.
  * inflate builds the tree from R.layout.welcome, can add it to a parent, and passes it to bind.
- * bind finds six child views by id and fails fast if any is absent. All fields are final and set
- * once, so an instance always refers to one view tree.
+ * bind finds six child views by id and fails fast if any is absent or of the wrong type, naming
+ * the offending ids in the exception. All fields are final and set once, so an instance always
+ * refers to one view tree.
  */
 package jito.tanvir.com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
 	public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
 	@Nullable ViewGroup parent,
 	boolean attachToParent) {
+		// Attaching needs a parent. Fail before inflating, with a message that says why, rather
+		// than with a bare NullPointerException from addView after the tree is built.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+			"attachToParent is true but parent is null; pass a parent or attachToParent=false");
+		}
 		// attachToRoot is false and the view is added by hand, so root is always the layout's own
 		// root and never the parent.
 		View root = inflater.inflate(R.layout.welcome, parent, false);
@@ -86,27 +94,42 @@
 
 	@NonNull
 	public static WelcomeBinding bind(@NonNull View rootView) {
-		// The cast requires the layout's root element to be a LinearLayout. Any other root type
-		// throws ClassCastException.
+		if (rootView == null) {
+			throw new IllegalStateException("Required views are missing: root view is null");
+		}
+		// The layout's root element must be a LinearLayout. Any other root type throws
+		// ClassCastException naming the class that was found.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of R.layout.welcome must be a LinearLayout, but was "
+			+ rootView.getClass().getName());
+		}
 		LinearLayout rootLayout = (LinearLayout) rootView;
-		LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-		CircleImageView circleimageview2 = findChildViewById(rootView, R.id.circleimageview2);
-		LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-		TextView textview1 = findChildViewById(rootView, R.id.textview1);
-		ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-		TextView textview2 = findChildViewById(rootView, R.id.textview2);
-		// One check covers all six lookups, so a missing id gives the same exception and does not
-		// say which view is absent.
-		if (linear1 == null || circleimageview2 == null || linear3 == null
-		|| textview1 == null || progressbar1 == null || textview2 == null) {
-			throw new IllegalStateException("Required views are missing");
+		LinearLayout linear1 = findChildViewById(rootView, R.id.linear1, LinearLayout.class);
+		CircleImageView circleimageview2 = findChildViewById(rootView, R.id.circleimageview2,
+		CircleImageView.class);
+		LinearLayout linear3 = findChildViewById(rootView, R.id.linear3, LinearLayout.class);
+		TextView textview1 = findChildViewById(rootView, R.id.textview1, TextView.class);
+		ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1, ProgressBar.class);
+		TextView textview2 = findChildViewById(rootView, R.id.textview2, TextView.class);
+		// Every lookup is checked and all absent ids are listed together, so one failure reports
+		// the whole set of missing views rather than only that something is missing.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, linear1, R.id.linear1);
+		appendIfMissing(missing, rootView, circleimageview2, R.id.circleimageview2);
+		appendIfMissing(missing, rootView, linear3, R.id.linear3);
+		appendIfMissing(missing, rootView, textview1, R.id.textview1);
+		appendIfMissing(missing, rootView, progressbar1, R.id.progressbar1);
+		appendIfMissing(missing, rootView, textview2, R.id.textview2);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Required views are missing: " + missing);
 		}
 		return new WelcomeBinding(rootLayout, linear1, circleimageview2, linear3,
 		textview1, progressbar1, textview2);
 	}
 
-	// Searches only the children of the root, not the root itself.
-	private static <T extends View> T findChildViewById(View rootView, int id) {
+	// Searches only the children of the root, not the root itself. A match that is not of the
+	// expected type throws ClassCastException naming the id, the class found and the class wanted.
+	private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
 		if (rootView instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) rootView;
 			// Children are searched in index order and the first match wins. With duplicate ids,
@@ -114,12 +137,37 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View view = group.getChildAt(i).findViewById(id);
 				if (view != null) {
-					return (T) view;
+					if (!type.isInstance(view)) {
+						throw new ClassCastException("View with ID " + describeId(rootView, id)
+						+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+					}
+					return type.cast(view);
 				}
 			}
 		}
-		// A root that is not a ViewGroup has no children, so the lookup returns null and bind
-		// rejects it.
+		// A root that is not a ViewGroup has no children, so the lookup returns null. bind already
+		// rejects such a root before any lookup runs.
 		return null;
 	}
+
+	// Adds the name of id to missing when view is null, separating names with commas.
+	private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(describeId(rootView, id));
+	}
+
+	// Prefers the resource entry name, so messages match the ids in the layout. Falls back to the
+	// id in hex when the resources cannot name it, so building a message never fails in turn.
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
